The template sorting task only takes its package order from one hard-wired project property, `sortedPackageList`. A build that needs two different orders, or that keeps the order under another property name, cannot use the task as it stands. A `<property>` definition cannot be redefined later, and the task accepts no attribute for the order.

Users should be able to give the order directly on the task, or name the property it is read from. Builds that set only `sortedPackageList` must keep working exactly as they do today. The new attributes should be documented on the task.

Right now `execute` gets its ordering from `getProject().getProperty("sortedPackageList")`. The comment above that call says so directly: the order comes from the project property, not from a task attribute, so it has to be set before the task runs. Everything after that point works on one comma separated string. It is split on commas with the surrounding whitespace trimmed, filtered against the input templates, and then the leftovers are appended. So the sorting logic itself does not care where the string comes from. Only the way it is obtained is rigid.

That rigidity is a real limitation in Ant. Properties defined with `<property>` are effectively write-once. Once `sortedPackageList` is defined in a build, a second `<property name="sortedPackageList" .../>` is silently ignored. So a build cannot sort one group of templates by one order and another group by a different order in the same run. A build that already keeps its order under some other property name would also have to copy it into `sortedPackageList` first, and that runs into the same write-once rule. If someone tries to pass the order on the task element itself, Ant probably rejects the element with an unsupported-attribute error, because the task has no setter for it.

I want two things. First, an explicit `sortedPackages` attribute that carries the order directly. Second, a `sortedPackageProperty` attribute that names the property to read when the explicit attribute is absent. The second defaults to `sortedPackageList`, so a build that sets nothing new behaves as before. The explicit attribute wins over the property, because a value written on the element is the more specific intent. Ant expands `${...}` in attribute values, so `sortedPackages="${myOrder}"` also covers the case of reading another property. I still add the property-name attribute because it keeps the original lookup style. It also lets a shared macro pass just a name around.

I could just turn the hard-wired string into a field, with no explicit list attribute. That fixes the renaming case but not the "order written inline" case. It would also push users towards defining extra properties only to feed this task. I could also go the other way and drop the property lookup in favour of an attribute only. That would break every existing build that relies on `sortedPackageList`, so it is not an option.

The resolution goes into a small private helper that `execute` calls instead of reading the property itself. If `sortedPackages` is non-null and not blank after trimming, it is returned as is. Otherwise the helper reads the project property named by `sortedPackageProperty`. If that name is null or blank, which only happens when a build sets it to an empty or whitespace-only string, the helper throws a `BuildException` saying `'sortedPackageProperty' can not be null or empty.`. Asking Ant for a property with an empty name would only produce a confusing null further on.

When the property is missing, the helper returns null, as today. `validateInput` then raises the existing `'commaSeperatedsortedPackage' can not be null or empty.` message unchanged. That keeps the current failure text for builds that forget the property entirely.

A whitespace-only `sortedPackages` is treated as unset and falls back to the property. An empty attribute usually means an unexpanded or optional value in a macro, and falling back is friendlier than failing on it. A whitespace-only property value is a different matter, and its handling stays exactly as it is today. `validateInput` compares against the empty string without trimming, so a value like "  " still passes validation as before. I trim the property name before the lookup because names with stray spaces from a macro argument would otherwise never match.

Here is an example. Take input "c,a,x" with `sortedPackageList` set to "a,b,c". Today the result is "a,c,x": the sorted list keeps "a" and "c" in property order, and "x" is appended. With the new lines and no new attributes, the helper reads `sortedPackageList` and the result is still "a,c,x". If the same task also carries `sortedPackages="c,a"`, the helper returns "c,a". The filter gives [c, a], "x" remains, and the output becomes "c,a,x". The project property is ignored in that case.

A second example uses `sortedPackageProperty="webOrder"`, where `webOrder` is "x,c" and `sortedPackageList` is still "a,b,c", with input "c,a,x". The helper reads "x,c", the filter yields [x, c], "a" remains, and the result is "x,c,a". Today the same input gives "a,c,x", because only the hard-wired property is consulted.

Several comments and docs have to be corrected along with the code. The comment in `execute` that says the order never comes from a task attribute becomes false and needs rewording. The method javadoc naming only the `sortedPackageList` property needs the same fix. I also extend the class javadoc to state the precedence, because that is what a build author reads. The new fields get getter and setter pairs named so that Ant maps them to `sortedPackages` and `sortedPackageProperty` attributes. The default property name lives in a private constant, so the field initialiser and any future reference agree. `input`, `output`, their accessors and the rest of the sorting stay untouched.

Tests should pin down five things. With neither new attribute set, `sortedPackageList` still drives the order, and the output for the "c,a,x" example stays "a,c,x". An explicit `sortedPackages` overrides the property even when both are present. A custom `sortedPackageProperty` is honoured, while a blank explicit list falls back to the property. Setting `sortedPackageProperty` to "" raises the new `BuildException`. A missing property with no explicit list still fails with the original `'commaSeperatedsortedPackage'` message.

@@ -10,6 +10,9 @@
 
 /**
  * This class is used to detect sorted templates.
+ * The order is taken from the 'sortedPackages' attribute when it is set,
+ * otherwise from the project property named by 'sortedPackageProperty'
+ * (default 'sortedPackageList').
  *
  */
 public class GetSortedTemplates extends Task {
@@ -18,18 +21,25 @@
 
     private String input = null;
 
+    private static final String DEFAULT_SORTED_PACKAGE_PROPERTY = "sortedPackageList";
+
+    private String sortedPackages = null;
+
+    private String sortedPackageProperty = DEFAULT_SORTED_PACKAGE_PROPERTY;
+
     /**
-     * This method reads the sorted packages from the 'sortedPackageList' property
-     * and sorts the input templates according to it.
+     * This method reads the sorted packages from the 'sortedPackages' attribute or,
+     * when it is not set, from the project property named by 'sortedPackageProperty'
+     * ('sortedPackageList' by default) and sorts the input templates according to it.
      * Templates not found in that list are appended at the end.
      * Sets 'output' attribute with sorted templates name.
      */
     public void execute() {
 
         String remaingTemplates = "";
-        // The order comes from the project property sortedPackageList, not from a task attribute,
-        // so it must be set before this task runs.
-        String commaSeperatedsortedPackage = getProject().getProperty("sortedPackageList");
+        // An explicit 'sortedPackages' attribute wins; otherwise the order is read from the
+        // configured project property, which must then be set before this task runs.
+        String commaSeperatedsortedPackage = resolveSortedPackages();
 
         validateInput(commaSeperatedsortedPackage, input);
 
@@ -59,6 +69,23 @@
         // Store results in output variable.
         getProject().setProperty(getOutput(), finalTemaplteList);
 
+    }
+
+    /**
+     * Determines the comma separated package order to sort by.
+     *
+     * @return the 'sortedPackages' attribute if it is set, otherwise the value of the
+     *         project property named by 'sortedPackageProperty' (may be null)
+     */
+    private String resolveSortedPackages() {
+
+        if ((null != sortedPackages) && !"".equals(sortedPackages.trim()))
+            return sortedPackages;
+
+        if ((null == sortedPackageProperty) || "".equals(sortedPackageProperty.trim()))
+            throw new BuildException("'sortedPackageProperty' can not be null or empty.");
+
+        return getProject().getProperty(sortedPackageProperty.trim());
     }
 
     private void validateInput(String commaSeperatedsortedPackage, String commaSeperatedInputtemplateList) {
@@ -99,4 +126,33 @@
     public void setInput(String input) {
         this.input = input;
     }
+
+    /**
+     * @return Comma separated list of packages defining the order, overrides the project property
+     */
+    public String getSortedPackages() {
+        return sortedPackages;
+    }
+
+    /**
+     * @param sortedPackages Comma separated list of packages defining the order, overrides the project property
+     */
+    public void setSortedPackages(String sortedPackages) {
+        this.sortedPackages = sortedPackages;
+    }
+
+    /**
+     * @return Name of the project property holding the package order when 'sortedPackages' is not set
+     */
+    public String getSortedPackageProperty() {
+        return sortedPackageProperty;
+    }
+
+    /**
+     * @param sortedPackageProperty Name of the project property holding the package order
+     *        when 'sortedPackages' is not set, 'sortedPackageList' by default
+     */
+    public void setSortedPackageProperty(String sortedPackageProperty) {
+        this.sortedPackageProperty = sortedPackageProperty;
+    }
 }
